The picture-slot tests repeat the same steps by hand. They take the latest dialog, click its camera or gallery item, and pull the started intent off the activity shadow. For camera captures they also drop bytes into the camera directory and send back a RESULT_OK without data. Each test does this a little differently. Only the first one checks that the picker is actually showing. The third one hardcodes the camera file name instead of taking it from the output URI. I want these steps written once and shared, so every picker choice is checked the same way and new slot cases stay short.

Three tests in the photo-slot section drive the same picker. In the camera test, the code reads the picker into a local Dialog, asserts it is showing, clicks text_dialog_camera, and calls getNextStartedActivityForResult. Then it writes PNG bytes into a file under AppPaths.getCameraDir(), named after the output URI's last path segment. Finally it calls receiveResult with RESULT_OK and a null intent. The permission-refusal test ends by clicking the camera item on ShadowDialog.getLatestDialog() directly and reading the started intent in the same expression. The third test does the gallery pick and the slot 1 camera capture inline as well. For the capture it writes to a literal "dl1.jpg" rather than the name the screen chose.

The duplication causes two real gaps. The first is the picker check. Only the first test asserts that the dialog it clicks is showing. The other two click whatever dialog was created last. In the refusal test that matters: earlier in the same test a refusal dialog is dismissed. If the grant did not open a picker, the latest dialog would be that dismissed dialog. The test would then fail with a null pointer from findViewById rather than with an assertion that says what went wrong. The second gap is the file name. The third test relies on a name that only the refusal test pins down, and the comment there admits it by pointing at "the next test". If the screen ever names the file differently, the third test writes to the wrong place and checks nothing useful.

I pull the shared steps into two private helpers next to dialogMessage. The first takes the activity and a dialog item id. It reads the latest dialog, asserts it is showing, clicks the item and returns the IntentForResult taken off the shadow's queue. The second takes the activity, that IntentForResult and the photo bytes. It reads EXTRA_OUTPUT from the intent, writes the bytes under the URI's last path segment in the camera directory, and delivers RESULT_OK with no data. The comments that explain the queue behaviour, where the camera app writes, and why camera results carry no data intent move into these helpers. They now describe every use, not just the first.

I considered a bigger helper that also clicks the slot, taking a slot index. It does not fit all three places. In the refusal test the picker opens from the permission answer, not from a slot click. In the first test the slot is held as a local so its drawable can be polled. Keeping the slot click at the call site makes the picker helper work for all three. I also considered folding the first test's authority check into the capture helper. I leave it in the test: it is that test's subject, and the capture helper should only do what the camera app does.

In the first test, the explicit picker variable and its assertion go away, because the helper makes the same assertion. The test still reads the output URI itself to check the authority "com.dalsavo.yhh.fileprovider". It then hands the capture to the helper. The action and request-code checks (ACTION_IMAGE_CAPTURE, 8101) stay on the returned IntentForResult. The bytes land in the same file as before, because the helper derives the name the same way the inline code did.

In the refusal test, only the final steps change. After the granted answer, the URI comes from the picker helper's result, so the picker must now be showing. That sharpens the check instead of loosening it. The assertion that the last path segment equals "dl1.jpg" stays. Its comment claims the next test writes to that name for the same reason, which stops being true once the third test takes the name from the URI. I rewrite it to say the next test's empty photo lands under that name.

In the third test, the gallery pick keeps its request-code check of 8001. It keeps its data-less result and the toast "获取图片出错" too. Only the dialog click and the intent lookup go through the helper. The slot 1 capture becomes one call that chooses the camera item and passes the returned intent with an empty byte array to the capture helper. Take the slot 1 case as an example. Today the test writes zero bytes to camera-dir/dl1.jpg and delivers RESULT_OK. With the helper, it reads EXTRA_OUTPUT and finds a last segment of "dl1.jpg", as the refusal test asserts. It then writes zero bytes to that same file and delivers the same result. So picUrls()[1] still ends as "error" and picUrls()[0] stays null.

Now take slot 0 of the first test. Today png(8, 5) goes to the camera directory under the URI's last segment, and after idling the uploaded URL serves those exact bytes back. Under the helper the same bytes go to the same path and the same result is delivered. The assertArrayEquals against fetch is unaffected.

Imports need no change. Dialog, ShadowDialog, IntentForResult, Uri, MediaStore, File and AppPaths are all still used. Dialog is also still used by the refusal-dialog code and dialogMessage. The capture helper declares throws Exception because write does. Both tests that call it already declare it. The picker helper throws nothing checked, so the refusal test, which declares no throws clause, still compiles.

One case to watch is the first test's polling. It still reads the slot's drawable through the local ImageView, and the helper does not touch that view. The ordering is also unchanged: the slot click happens before the picker is chosen, and the result is delivered only after the file exists. That ordering matters because the screen reads the file back when the result arrives.

@@ -119,15 +119,8 @@
         ImageView slot = slots(screen)[0];
 
         slot.performClick();
-        // The picker is the latest dialog the slot click showed; it offers the camera and gallery
-        // items used below.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        picker.findViewById(R.id.text_dialog_camera).performClick();
-
-        // This takes the camera intent off the shadow's queue, so a later call returns the next
-        // started activity and not this one.
-        IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        // The picker is the latest dialog the slot click showed; its camera item starts the capture.
+        IntentForResult camera = choose(screen, R.id.text_dialog_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(8101, camera.requestCode);
         // The camera writes to this content URI; its authority shows the file is shared through
@@ -135,12 +128,7 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.dalsavo.yhh.fileprovider", output.getAuthority());
         byte[] photo = png(8, 5);
-        // This puts the bytes where the camera app would: under the URI's last path segment inside
-        // AppPaths.getCameraDir(), which is where the screen reads the picture back.
-        write(new File(AppPaths.getCameraDir(), output.getLastPathSegment()), photo);
-        // Camera results carry no data intent, so the screen must find the photo from the output
-        // file it chose itself.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(screen, camera, photo);
 
         // The decode into the slot and the upload finish asynchronously, so the test polls until
         // both the URL and the drawable are set.
@@ -189,10 +177,9 @@
         shadowOf(app).grantPermissions(CAMERA);
         // Granted answers open the picker, and its camera item starts the capture for slot 1.
         answerPermissions(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_camera).performClick();
-        Uri output = shadowOf(screen).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Slot 1's camera file is named dl1.jpg; the next test writes to that name for the same
-        // reason.
+        Uri output = choose(screen, R.id.text_dialog_camera).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Slot 1's camera file is named dl1.jpg, so the next test's empty photo lands under that
+        // name.
         assertEquals("dl1.jpg", output.getLastPathSegment());
     }
 
@@ -201,8 +188,7 @@
         OilApplyIDActivity screen = Robolectric.buildActivity(OilApplyIDActivity.class).setup().get();
 
         slots(screen)[0].performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_gallery).performClick();
-        IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult gallery = choose(screen, R.id.text_dialog_gallery);
         assertEquals(8001, gallery.requestCode);
         // A gallery result without data has no URI to read, so the screen shows an error toast and
         // starts no upload.
@@ -210,11 +196,8 @@
         assertEquals("获取图片出错", ShadowToast.getTextOfLatestToast());
 
         slots(screen)[1].performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_camera).performClick();
-        IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         // An empty file makes the upload of slot 1 fail.
-        write(new File(AppPaths.getCameraDir(), "dl1.jpg"), new byte[0]);
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(screen, choose(screen, R.id.text_dialog_camera), new byte[0]);
         // Clicking slot 0 while slot 1's upload is pending must not give slot 0 a URL; the null
         // check below confirms this.
         slots(screen)[0].performClick();
@@ -418,6 +401,28 @@
         return ((TextView) dialog.findViewById(R.id.text_dialog_message)).getText().toString();
     }
 
+    /** Clicks an item of the showing picker dialog and returns the activity it started for a result. */
+    private static IntentForResult choose(Activity screen, int item) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Asserting that the picker is showing stops a dismissed dialog from being clicked instead.
+        assertTrue(picker.isShowing());
+        picker.findViewById(item).performClick();
+        // This takes the started intent off the shadow's queue, so a later call returns the next
+        // started activity and not this one.
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Does what the camera app would, then hands the capture's result back to the screen. */
+    private static void takePhoto(Activity screen, IntentForResult camera, byte[] photo) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The bytes go under the URI's last path segment inside AppPaths.getCameraDir(), which is
+        // where the screen reads the picture back.
+        write(new File(AppPaths.getCameraDir(), output.getLastPathSegment()), photo);
+        // Camera results carry no data intent, so the screen must find the photo from the output
+        // file it chose itself.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
     private Intent faceIntent(String applyId) {
         // Only the apply id varies here; null is used where the licence refusal ends the screen
         // before any upload.
